The violation section of the incentive screen is a flat list with every record at full length. A user with several penalties has to add up by hand how many current-year and base points they lost, cannot see which kind of violation cost the most, and has to scroll past everything. The section should state the number of records and the points deducted, overall and per violation type, let the user narrow it to one type, and show long histories shortened with a way to open the rest. These choices should survive a refresh and a screen rotation.

The violation section currently does one thing: renderViolations clears its container, shows the placeholder if the list is empty, and otherwise inflates one item_incentive_violation row per record. There is no total, no grouping and no limit. Everything the user learns comes from reading each row, and the number of rows equals the number of records.

That is awkward because each record carries two separate deductions. violationDetail reports points taken from the current year and points taken from the historical base, and the second may have a multiplier suffix. Someone who wants to know what the penalties cost altogether has to keep two running sums over the whole list. The records already hold pointsCurrentYearDeducted and pointsBaseDeducted, so the screen has what it needs and simply never adds it up.

Take seven records: five labelled 人工处罚, each with 2 current-year points, 10 base points and multiplier 5, and two labelled 投诉核实成立, each with 3 current-year points and nothing from the base. Today this gives seven rows, five reading "扣当年新增 2 分；扣历史基准分 10 分（×5）" and two reading "扣当年新增 3 分", and nothing else.

With the new section the same input starts with "✓ 全部：共 7 条，扣当年新增 16 分；扣历史基准分 50 分". Below it come "人工处罚：共 5 条，扣当年新增 10 分；扣历史基准分 50 分" and "投诉核实成立：共 2 条，扣当年新增 6 分". Then the first five records follow in their existing form, and a last row offers "展开其余 2 条". Tapping the complaint row leaves its two records and no fold row, because two is below the preview limit of five.

I want the totals and the detail rows to word deductions identically, so I move the wording into deductionText, which takes the two amounts and a multiplier. violationDetail passes the record's own values and keeps its result. violationSummary passes sums and a multiplier of 0, because records in one group may carry different multipliers and a single suffix on a sum would be misleading. The existing check that the multiplier is positive then leaves the suffix out without a special case. A group whose deductions are all zero reads "未产生扣减", as a single record does.

Grouping goes by the displayed label and not by the raw code. The row comment says null and empty codes both map to one generic label, so grouping on the code could give two choices with the same text and different counts. By label, what reads the same is counted together. An unknown code still gets its own group, since it is shown as is. groupBy keeps the order of first appearance, so the choices follow the records.

The filter and fold state are two fields, violationFilter and violationsExpanded. The tap handlers change one or both of them and call renderViolations again with the same list, so a tap needs no request and the section has only one drawing path. The container is cleared at the start of every call, so redrawing cannot stack rows. I could toggle the visibility of rows that are already inflated, but then filter and fold would have to be combined per row and the counts updated separately, which is more to get wrong than a rebuild of a short list.

A refresh can remove the last record of the chosen type. Keeping that filter would leave nothing selected and no records to draw, so the filter is checked against the current groups and dropped if its label is absent. Picking another type folds the list again, because the opened state belonged to a different set of records. Tapping the type that is already chosen does nothing, so it does not unexpectedly close an opened list.

If there is only one type, per-type rows would just repeat the total. In that case the total is a plain line without a tap handler, and the choices appear only from two groups up. A filter restored in this state either names that one group or is dropped, so the records selected are the complete list either way.

Rotation needs care because onCreate paints placeholders before the response arrives. I restore both values from the saved state before that, and onSaveInstanceState writes them back. renderEmpty must therefore leave them alone, and I say so in its comment, since resetting them there would look like harmless tidying and would lose the restored choice on every recreation. The same rule means a failed refresh followed by a good one returns to the type the user picked.

I keep the records in the order they arrive and do not sort them. The date field may be missing and is shown as plain text, so sorting on it would rest on a format I only assume. The server probably sends the newest first, which would make the first five the useful ones, but that still has to be checked. If it turns out otherwise, the order is better settled at the source than guessed here.

The summary and choice rows are TextViews built in code. The container is already filled at run time, and these rows need only text, a colour and a tap handler, so a new layout resource gains little. The tappable ones get a minimum height of 48 dp and vertical centring, which is the reason for the Gravity import. The chosen type carries a check mark and the selected state as well as the accent colour, so it does not depend on colour alone.

Nothing changes for code that opens the screen. The pay detail screen and the profile fragment both start it with a bare intent, and the new state comes only from taps and the saved bundle. An empty violation list still shows the placeholder, with no total row above it, because that check returns before any of the new rows are built.

A test should pin down the seven-record example: the three summary texts, five records and the "展开其余 2 条" row. It should also cover exactly five records giving no fold row, six giving "展开其余 1 条", null and empty types sharing one group, and a filter whose type disappears on refresh falling back to all records. Recreating the activity with a filter chosen should bring that filter back once data loads. A mixed-multiplier group should show its base total without a suffix, while each record keeps its own.

@@ -5,11 +5,14 @@
  * and either renders it or shows the error line over the defaults. render must run renderRules
  * before renderMe, because renderRules stores the listed flag that renderMe reads when choosing
  * the reward text. A pull-to-refresh calls load again, and each render clears the dynamic rows
- * before refilling them, so repeated loads never stack duplicates.
+ * before refilling them, so repeated loads never stack duplicates. The violation section also
+ * shows deduction totals, can be narrowed to one type and folds long histories; that choice is
+ * kept across refreshes and activity recreation.
  */
 package com.syvonor.locksmith.ui.incentive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +36,7 @@
  * 三块：
  *  1) 激励规则：listed/percent/decay/penalty/status_text；缺省时使用本地兜底文案与默认比例。
  *  2) 我的激励数据：入驻年度 / 是否元老 / 历史基准分原值+生效值 / 当年新增 / 总分 / 合格与否 /
- *     预估奖金 / 不合格原因 / 年度积分 / 违规记录。
+ *     预估奖金 / 不合格原因 / 年度积分 / 违规记录（扣分合计、按类型筛选、过长折叠）。
  *  3) 累计运行状态：累计暂停时显示提示条与「我的数据暂停」说明。
  *
  * 请求失败或 data 为空时显示错误提示，并以兜底规则文案 + 空态占位渲染。
@@ -69,6 +72,15 @@
     private lateinit var tvViolationsEmpty: TextView
 
     /**
+     * Label of the violation type the user narrowed the section to, or null for all types. It
+     * holds the displayed label, not the raw code, because the records are grouped by label.
+     */
+    private var violationFilter: String? = null
+
+    /** True once the user opened the records beyond the preview. */
+    private var violationsExpanded = false
+
+    /**
      * Written only by renderRules. A null value, from missing rules or a failed load, is treated
      * as not listed in renderMe, so the reward line says the platform is not listed.
      */
@@ -78,6 +90,12 @@
         /** 累计暂停中的兜底文案。 */
         const val ACCRUAL_PAUSED_FALLBACK =
             "免费模式进行中：贡献积分与年度奖励统计已暂停，开启收费后开始累计"
+
+        /** 违规记录折叠时最多显示的条数。 */
+        private const val VIOLATION_PREVIEW_COUNT = 5
+
+        private const val STATE_VIOLATION_FILTER = "violation_filter"
+        private const val STATE_VIOLATIONS_EXPANDED = "violations_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +128,10 @@
         violationsContainer = findViewById(R.id.violationsContainer)
         tvViolationsEmpty = findViewById(R.id.tvViolationsEmpty)
 
+        // Only the choices are restored. The records come with the next load, which applies them.
+        violationFilter = savedInstanceState?.getString(STATE_VIOLATION_FILTER)
+        violationsExpanded = savedInstanceState?.getBoolean(STATE_VIOLATIONS_EXPANDED) ?: false
+
         findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
         swipe.setOnRefreshListener { load() }
         // Setting isRefreshing from code shows the spinner without invoking the refresh listener,
@@ -124,6 +146,12 @@
         tvMyDataPaused.visibility = View.GONE
 
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIOLATION_FILTER, violationFilter)
+        outState.putBoolean(STATE_VIOLATIONS_EXPANDED, violationsExpanded)
     }
 
     /**
@@ -280,12 +308,29 @@
         }
     }
 
+    /**
+     * Draws the totals, the type choices and the records, in the order they arrive. A tap on a
+     * choice or on the fold row changes the state and calls this again with the same list.
+     *
+     * Example: seven records of two types give a total, two type rows, the first five records
+     * and "展开其余 2 条".
+     */
     private fun renderViolations(list: List<IncentiveViolation>) {
         violationsContainer.removeAllViews()
         if (list.isEmpty()) { tvViolationsEmpty.visibility = View.VISIBLE; return }
         tvViolationsEmpty.visibility = View.GONE
+
+        // Grouping by label puts codes that read the same, such as null and empty, together.
+        val groups = list.groupBy { violationLabel(it.violationType) }
+        // The chosen type may be gone after a refresh, in which case all records are shown.
+        val filter = violationFilter?.takeIf { it in groups }
+        violationFilter = filter
+        addViolationChoices(list, groups, filter)
+
+        val matching = if (filter == null) list else groups.getValue(filter)
+        val visible = if (violationsExpanded) matching else matching.take(VIOLATION_PREVIEW_COUNT)
         val inflater = LayoutInflater.from(this)
-        list.forEach { v ->
+        visible.forEach { v ->
             val row = inflater.inflate(R.layout.item_incentive_violation, violationsContainer, false)
             // Known type codes map to labels, null or empty maps to a generic label, and any other
             // code is shown as is.
@@ -295,7 +340,73 @@
             row.findViewById<TextView>(R.id.tvViolationDetail).text = violationDetail(v)
             violationsContainer.addView(row)
         }
-    }
+        addViolationToggle(list, matching.size)
+    }
+
+    /** With a single type there is nothing to choose, so only the plain total is shown. */
+    private fun addViolationChoices(
+        list: List<IncentiveViolation>,
+        groups: Map<String, List<IncentiveViolation>>,
+        filter: String?
+    ) {
+        val total = "全部：${violationSummary(list)}"
+        if (groups.size < 2) {
+            violationsContainer.addView(textRow(total, R.color.text_secondary))
+            return
+        }
+        violationsContainer.addView(
+            choiceRow(total, filter == null) { chooseViolationType(list, null) })
+        groups.forEach { (label, records) ->
+            violationsContainer.addView(
+                choiceRow("$label：${violationSummary(records)}", label == filter) {
+                    chooseViolationType(list, label)
+                })
+        }
+    }
+
+    private fun chooseViolationType(list: List<IncentiveViolation>, label: String?) {
+        if (label == violationFilter) return
+        violationFilter = label
+        // The opened state belonged to the previous selection.
+        violationsExpanded = false
+        renderViolations(list)
+    }
+
+    /** Adds the fold row only when the selection is longer than the preview. */
+    private fun addViolationToggle(list: List<IncentiveViolation>, matchingCount: Int) {
+        val rest = matchingCount - VIOLATION_PREVIEW_COUNT
+        if (rest <= 0) return
+        val label = if (violationsExpanded) "收起" else "展开其余 $rest 条"
+        violationsContainer.addView(actionRow(label, R.color.accent) {
+            violationsExpanded = !violationsExpanded
+            renderViolations(list)
+        })
+    }
+
+    /** The chosen row has a check mark and the selected state, so it does not rely on colour. */
+    private fun choiceRow(content: String, chosen: Boolean, onTap: () -> Unit): TextView =
+        actionRow(
+            if (chosen) "✓ $content" else content,
+            if (chosen) R.color.accent else R.color.text_secondary,
+            onTap
+        ).apply { isSelected = chosen }
+
+    private fun actionRow(content: String, colorRes: Int, onTap: () -> Unit): TextView =
+        textRow(content, colorRes).apply {
+            minHeight = dp(48)
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { onTap() }
+        }
+
+    private fun textRow(content: String, colorRes: Int): TextView =
+        TextView(this).apply {
+            text = content
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(this@IncentiveActivity, colorRes))
+            setPadding(0, dp(6), 0, dp(6))
+        }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun violationLabel(type: String?): String = when (type) {
         "violation_private_deal" -> "严重违规/私自线下成交"
@@ -305,22 +416,37 @@
         else -> type
     }
 
-    private fun violationDetail(v: IncentiveViolation): String {
+    private fun violationDetail(v: IncentiveViolation): String =
+        deductionText(v.pointsCurrentYearDeducted, v.pointsBaseDeducted, v.multiplier)
+
+    /**
+     * Count and summed deductions of the given records. The multiplier is passed as 0, because
+     * the records may carry different ones and no single suffix would fit the sum.
+     */
+    private fun violationSummary(records: List<IncentiveViolation>): String {
+        val currentYear = records.sumOf { it.pointsCurrentYearDeducted }
+        val base = records.sumOf { it.pointsBaseDeducted }
+        return "共 ${records.size} 条，" + deductionText(currentYear, base, 0)
+    }
+
+    /** Shared by single records and totals, so both word deductions the same way. */
+    private fun deductionText(currentYear: Int, base: Int, multiplier: Int): String {
         val parts = ArrayList<String>()
         // Zero deductions are left out. Example: 2 current-year points, 10 base points and
         // multiplier 5 give "扣当年新增 2 分；扣历史基准分 10 分（×5）", while both at zero give "未产生扣减".
-        if (v.pointsCurrentYearDeducted != 0)
-            parts.add("扣当年新增 ${v.pointsCurrentYearDeducted} 分")
-        if (v.pointsBaseDeducted != 0)
+        if (currentYear != 0)
+            parts.add("扣当年新增 $currentYear 分")
+        if (base != 0)
             // The multiplier suffix appears only when it is positive.
-            parts.add("扣历史基准分 ${v.pointsBaseDeducted} 分" + if (v.multiplier > 0) "（×${v.multiplier}）" else "")
+            parts.add("扣历史基准分 $base 分" + if (multiplier > 0) "（×$multiplier）" else "")
         return parts.ifEmpty { listOf("未产生扣减") }
             .joinToString("；")
     }
 
     /**
      * Used both before the first response and after a failure or a null personal record. It hides
-     * the data group and puts the same hint into all three placeholders.
+     * the data group and puts the same hint into all three placeholders. The violation filter and
+     * fold state are left alone, so that a restored choice still applies when data arrives.
      */
     private fun renderEmpty(hint: String) {
         myDataGroup.visibility = View.GONE
